The course screen always opens on its first page. A caller that wants to send the user straight to the "活动课" (activity courses) page cannot do so, because the launcher passes nothing and the screen reads nothing from its intent. The user then has to tap over by hand. I want callers to be able to choose which page opens first. The existing one-argument launch must keep opening the first page. A missing or out-of-range choice should fall back to the first page rather than fail. The page indices should be exposed so callers don't hard-code bare numbers.

Today `start(Context)` builds a bare `Intent`, and its doc comment says outright that nothing is read from the intent. `initViewPager` creates the adapter, sets the offscreen limit to `fragments.size()`, sets the adapter and links `tabLayout` to the pager. It never calls `setCurrentItem`, so the pager stays at its default item 0. Every launch lands on "课程". No caller can land on "活动课", even when a link in the app is about activity courses.

I want a second launcher that takes a page index and puts it into the intent as an extra. The screen reads that extra and selects the page once the pager is wired up. The old `start(Context)` stays with its signature and delegates with the first page, so its callers behave exactly as now. I considered a boolean such as "open activity page". An index matches how the file already thinks: the `initFragment` comment says titles and fragments are paired by index. An index also keeps working if a third tab is added later. To keep callers from hard-coding 0 and 1, I expose two public constants for the two pages. The extra key stays private, because only this class writes and reads it.

The selection goes at the end of `initViewPager`, after `tabLayout.setupWithViewPager(viewPager)`. By then the adapter holds both fragments, and the tab layout has registered its page-change listener. Calling `viewPager.setCurrentItem(index, false)` therefore moves the pager and also highlights the matching tab. Passing `false` avoids a visible scroll animation from the first page on open. Both pages are kept alive by the offscreen limit, so jumping to the second page doesn't recreate anything.

Reading the extra lives in a small private helper. It uses `getIntent().getIntExtra` with the first page as the default, so an intent built elsewhere without the extra still opens the first page. It then checks the value against `fragments.size()`. Anything below 0 or at or above the size falls back to the first page. Without that check, a stray value like 5 would be passed straight to `setCurrentItem`. `ViewPager` would silently clamp it to the last page, which is a surprising result for a bad argument. The check depends on `fragments` already being built. The header comment already says both lists must exist before `initViewPager` runs, and the helper is only called from inside it.

Some examples. `start(ctx)` puts index 0 into the intent, so the helper returns 0 and the pager stays on "课程", as it does now. `start(ctx, 1)` gives an extra of 1, which is within a size of 2, so "活动课" opens and its tab is highlighted. `start(ctx, 5)` fails the `tab >= fragments.size()` check (5 ≥ 2), so the first page opens. An intent with no extra at all takes the `getIntExtra` default of 0. Under the present code all four cases open page 0.

On recreation, such as rotation, `ViewPager` probably restores its own saved position after `onCreate`. The page the user last switched to should then win over the launch extra, which is the behaviour I want. That still has to be checked on a device. I am not handling `onNewIntent`. Nothing suggests this activity is single-top, so each `start` creates a fresh instance that runs `initWidget` again.

Beyond the new launcher and the helper, a few comments need care. The `start` doc comment becomes false and must describe delegating to the first page. The file header should mention that the opening page can be chosen. The `initViewPager` doc should say that it selects the requested page. The `ButterKnife` binding class only touches the two bound views, so it is unaffected.

A test should pin down four things. Launching with no index opens page 0. Launching with 1 opens page 1 and selects the second tab. Launching with -1 or with 2 falls back to page 0. It should also check that the tab strip's selected position always matches the pager's current item after opening.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses as two swipeable pages with a tab strip above them. initWidget builds
  * the tab titles and the fragment list first, then hands both to a pager adapter and links the tab
- * strip to the pager. Both lists must therefore be built before initViewPager runs.
+ * strip to the pager. Both lists must therefore be built before initViewPager runs. Callers may
+ * choose which page opens first; an unknown choice falls back to the first page.
  */
 package com.privetix.kaoyan.ui.personal.course;
 
@@ -26,11 +27,27 @@
 
 public class MyCourseActivity extends BaseActivity {
 
+    /** Index of the "课程" page. */
+    public static final int TAB_COURSE = 0;
+    /** Index of the "活动课" page. */
+    public static final int TAB_ACTIVITY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * Launches the screen with no extras, since nothing is read from the intent.
+     * Launches the screen on the first page.
      */
     public static void start(Context context) {
+        start(context, TAB_COURSE);
+    }
+
+    /**
+     * Launches the screen with the page at the given index selected. An index outside the
+     * available pages falls back to the first page.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -65,19 +82,33 @@
 
     /**
      * The offscreen page limit equals the fragment count (2), so both pages stay created while the
-     * user switches between them. setupWithViewPager then builds the tabs from the adapter.
+     * user switches between them. setupWithViewPager then builds the tabs from the adapter, and
+     * the page requested by the launch intent is selected without animation.
      */
     private void initViewPager() {
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(getInitialTab(), false);
     }
 
     private void initTabs() {
         tabTitles = new ArrayList<>();
         tabTitles.add("课程");
         tabTitles.add("活动课");
+    }
+
+    /**
+     * Reads the requested page from the launch intent, falling back to the first page when the
+     * extra is missing or names no existing page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COURSE;
+        }
+        return tab;
     }
 
     /**
